The star-sign label on the profile screen can be wrong or misleading. Before any birth date is saved, it shows whatever the layout holds. If a user later clears their birth date, the old sign stays on screen. The label should appear only when a birth date is stored, and it should always reflect the current saved profile.

Today the delayed task in onResume refreshes the topic list and then reads the profile JSON from shared preferences. There are two early returns after that point. If no profile is saved, the task returns without touching any profile view. If the record has an empty text5, it returns just before the constellation block, and a comment states that the label "is left as it was". Only the final setText on tvConstellation ever changes the label. So whatever tvConstellation showed before stays there: the layout's default text on a fresh screen, or the previous sign after the user clears the birth date in EditDataActivity and comes back.

The behaviour I want is simple. The label is hidden whenever there is no birth date to derive it from, and it is shown exactly when a sign has just been computed. I could instead set an empty string or a "not set" text on the label. Setting text would need a new string resource, though, and an empty label probably still takes up room next to the nickname and introduction. Toggling visibility uses only View, which the file already imports. It also keeps the existing text-setting path unchanged, so the formatting through R.string.seat is not affected.

This touches four spots. In initView, tvConstellation is hidden straight away, next to the existing placeholder for tvPublish. That way nothing stale shows during the 350 ms before the delayed task runs. The no-profile early return hides the label before it returns. The empty-text5 early return does the same. After the sign is formatted and set, the label is made VISIBLE. That last step matters because an earlier resume may have hidden it, and the view keeps its state across resumes. The two comments that describe the old "left as it was" behaviour need rewording to match. Nickname, introduction and the background image keep their current behaviour; only the star sign changes. Hiding uses GONE rather than INVISIBLE so the header does not keep an empty gap. If the layout turns out to rely on the label's space, that still has to be checked.

Two examples. With a stored text5 of 2000-03-25, monthDayNumber is 325 and index is 0. The label gets the first name from SeatNames.names through R.string.seat, and under the new lines it is also made visible. Now suppose a user had 1995-08-30 saved (830, index 5) and then clears the date. Under the present lines the sixth sign keeps showing. Under the new lines the text5 check hides the label before returning. Re-entering a date brings it back on the next resume.

A test that drives EditDataActivity and UserActivity together could pin this down in four steps. First, save a profile with no birth date, resume, advance the main looper past 350 ms, and assert tvConstellation is GONE. Then save a date, resume again, and assert it is VISIBLE with the expected sign. Then clear the date and assert it is GONE again. Finally, with no profile JSON at all, the label should also be GONE.

@@ -60,6 +60,8 @@
         mDataBinding.tvEditData.setOnClickListener(this);
         // Placeholder count of 0 until the delayed task in onResume reads the real number.
         mDataBinding.tvPublish.setText(getString(R.string.publish, 0));
+        // The star-sign label stays hidden until onResume finds a stored birth date to derive it from.
+        mDataBinding.tvConstellation.setVisibility(View.GONE);
 
         mTopicAdapter = new TopicAdapter(mContext, true);
         mDataBinding.rvMyRelease.setAdapter(mTopicAdapter);
@@ -124,9 +126,11 @@
                 }
 
                 String userJson = SPUtil.getString(mContext, "user_key", "");
-                // With no saved profile, the topic list is still refreshed, but the profile views
-                // keep whatever they currently show.
+                // With no saved profile, the topic list is still refreshed and the nickname,
+                // introduction and background keep whatever they currently show; the star sign is
+                // hidden because there is no birth date behind it.
                 if (TextUtils.isEmpty(userJson)){
+                    mDataBinding.tvConstellation.setVisibility(View.GONE);
                     return;
                 }
                 // In the stored record, text1 is the background image source, text2 the nickname,
@@ -141,8 +145,10 @@
                 Glide.with(mContext).load(mUserBean.text1).into(mDataBinding.ivBackground);
 
                 Calendar calendar = Calendar.getInstance();
-                // Without a birth date, the constellation label is left as it was.
+                // Without a birth date, the constellation label is hidden so a sign from an earlier
+                // birth date (or the layout's placeholder) is not left on screen.
                 if (TextUtils.isEmpty(mUserBean.text5)){
+                    mDataBinding.tvConstellation.setVisibility(View.GONE);
                     return;
                 }
                 long millis = DateUtil.parseToMillis(mUserBean.text5,"yyyy-MM-dd");
@@ -189,6 +195,8 @@
                 String constellation = constellationList[index % constellationList.length];
                 constellation = getString(R.string.seat,constellation);
                 mDataBinding.tvConstellation.setText(constellation);
+                // An earlier resume may have hidden the label; show it again now that a sign is set.
+                mDataBinding.tvConstellation.setVisibility(View.VISIBLE);
             }
         },350);
     }
